The language picker loads two native ads into the same container, and whichever finishes last wins. A slow language ad can replace the ad shown after the user taps a language, and a late failure of the language ad can even empty and hide the container. Tapping while the selection ad is still preloading also starts a second request for the same slot, and the preloaded ad is not drawn. Once the selection ad is on screen, the language ad must not disturb it, and a tap during preloading should simply show that ad when it arrives.

Two native ads share `frAds`. The language ad comes from `native_language` and is meant to fill the container while the user is still choosing. The selection ad comes from `native_language_select`, is preloaded from `initData`, and is meant to appear after a tap. Both requests are asynchronous, and nothing in the present code orders their results. The header comment says so openly: whichever is drawn last replaces the other.

The visible fault is in the callbacks of `loadLanguageNativeAd`. Its `onNativeAdLoaded` always calls `removeAllViews` on `frAds` and adds its own view, and its `onAdFailed` always empties the container and sets it to `GONE`. Neither asks whether the selection ad is already there. The two requests are probably issued close together, so a user who taps quickly can easily reach the selection ad before the language request has finished.

A concrete order shows the effect. The selection ad is cached, the user taps "fr", and `refreshAdView` draws it. The language request then fails. Today `frAds` is emptied and becomes `GONE`, so a good ad disappears while the user is looking at it. If the language request succeeds instead, its ad replaces the selection ad. With the new code the selection ad stays in place in both cases.

The second fault is in `loadNativeAd`. Its only guard is `nativeAd != null`, which cannot tell a request that is still running from one that was never made. A tap during the preload therefore finds a null cache, calls `loadNativeAd(true)`, and sends a second request for the same slot. The preload was created with `refresh` false, so its ad is only cached when it arrives, although a tap is already waiting for it.

Suppose the preload delivers ad A and the request started by the tap delivers ad B afterwards. Today A is stored and not drawn, then B overwrites it and is drawn, so A is wasted and the user waits longer than necessary. If B fails instead, `onAdFailed` calls `setNativeAd(null)` and discards A too, so the tap ends with nothing shown. Under the new code only A is requested, and it is drawn as soon as it arrives because the tap has been recorded.

I fix the ordering with a flag, `isSelectionAdDrawn`, which `refreshAdView` sets after it has drawn the selection ad. The language side reads it before touching the container. A language ad that arrives between the tap and the selection ad is still drawn, because at that moment it is the only ad available, and the selection ad replaces it later. The priority therefore starts when the selection ad is really on screen, not at the tap.

An alternative is to cancel the language ad as soon as a row is tapped. That would leave the container empty whenever the selection ad is slow or fails, which is worse than showing the language ad. Giving each ad its own container would also end the conflict, but it changes the layout and could show two ads at once. One shared container with a clear owner keeps the screen as it is designed.

For the duplicate request I add `isSelectionAdLoading`, set just before the load call and cleared when the ad loads or fails. A second flag, `isSelectionAdWanted`, records that a tap has asked for the ad. The loaded callback checks this flag instead of the `refresh` value captured when the request was created, because that value cannot reflect a tap made later. `loadNativeAd` sets it before checking for a running request, so a tap that returns early still counts.

Neither `isSelectionAdWanted` nor `isSelectionAdDrawn` ever goes back to false. Apart from the preload, requests for this slot come from taps, so once a tap has happened every later arrival should be drawn. If a tap without a connection makes `refreshAdView` hide the container after the selection ad has been drawn, a late language ad is released and the container stays hidden. Today the same ad would go into a container that is already hidden, so the user sees no difference.

A language ad that arrives too late still has to be dealt with. Ignoring it would keep its resources until garbage collection, so I call `destroy()` on it, which is what the ads SDK provides for a `NativeAd` that will not be used. It has never been attached to a view, so nothing on screen depends on it. The call to `super.onNativeAdLoaded` still comes first, so whatever the base callback does is kept.

Both display paths carry the same steps: pick `layout_native_above_button` or `layout_native` from `isAdsEnabled()`, inflate, empty `frAds`, attach, then populate. I move these steps into `drawNativeAd` so that the two ads cannot drift apart. The helper deliberately leaves visibility alone. `refreshAdView` still calls `PreferenceHelper.show` first, while the language path does not make the container visible today and does not start doing so.

The language side also has four copies of the code that empties and hides `frAds`: in the failure callback, the catch block and the two else branches. They become `hideLanguageAd()`, which returns at once if the selection ad has been drawn. The else branches and the catch block run during the call itself, probably before any tap, so they behave as now in the usual flow. Using the same rule there means a later call to the public `loadLanguageNativeAd` cannot hide the selection ad either.

There is one trade-off. A tap that joins the preload no longer has a request of its own as a second chance. If the preload fails, that tap shows no selection ad, and the next tap starts a new request because `isSelectionAdLoading` is false again. I also rely on `AdManager` always reporting either success or failure. If it can drop a request silently, the flag would stay true and block later taps, so that still has to be checked. `onAdClosed` keeps clearing only the cache.

The splash screen opens this activity by class, and a Robolectric test builds it and calls `onBackPressed`; neither depends on the ad order. New tests should capture the two callbacks and deliver them in chosen orders. They should pin that a late language success or failure leaves the selection view in `frAds`, that a tap during the preload causes only one `native_language_select` request and draws its ad, and that a tap after a failed preload sends a new request. A preload without any tap must still stay undrawn.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch language picker: it lists five languages, lets the user pick one, saves it
  * and opens IntroActivity. initData builds the list and requests two native ads that share the
- * frAds container, so whichever is drawn last replaces the other. The adapter callback stores the
+ * frAds container, where the selection ad may replace the language ad but never the other way
+ * round. The adapter callback stores the
  * chosen code, enables the confirm button and shows the cached selection ad from nativeAd, loading
  * it first if needed. The confirm click persists the choice and its completion markers before
  * finishing, and onResume preloads intro-screen ads each time the screen comes back.
@@ -44,6 +45,12 @@
      * closed, and loadNativeAd returns early while it is non-null.
      */
     private var nativeAd: NativeAd? = null
+    /** True while a native_language_select request is running, so a second one is not started. */
+    private var isSelectionAdLoading = false
+    /** True once a tap has asked for the selection ad, which is then drawn when it arrives. */
+    private var isSelectionAdWanted = false
+    /** True once the selection ad has been drawn; from then on the language ad leaves frAds alone. */
+    private var isSelectionAdDrawn = false
     private var languages = mutableListOf<LanguageItem>()
     /**
      * Fills five fixed items, then moves the device language to index 0. For device "pt" at index
@@ -93,9 +100,9 @@
 
                 // Load native ad when language is selected
                 if (AdConfig.isLoadNativeLanguageSelect) {
-                    // On the first tap, or when the preload failed or was closed,
-                    // loadNativeAd(true) requests the ad and draws it when it arrives; later taps
-                    // re-inflate a fresh view for the same cached ad.
+                    // Without a cached ad, loadNativeAd(true) joins the running request or starts
+                    // one, and the ad is drawn when it arrives; later taps re-inflate a fresh
+                    // view for the same cached ad.
                     if (nativeAd == null) {
                         loadNativeAd(true)
                     } else {
@@ -127,55 +134,61 @@
     fun loadLanguageNativeAd() {
         // Only requests when consent, network, the config flag and AdManager's enabled state all
         // pass; every other path, including an exception thrown by the load call itself, clears
-        // and hides frAds.
+        // and hides frAds, unless the selection ad is already drawn there.
         if (AdsConsent.getInstance(this).canRequestAds() && NetworkUtil.isNetworkAvailable(this)) {
             if (AdConfig.isLoadNativeLanguage && AdManager.getInstance().isAdsEnabled()) {
                 try {
                     AdManager.getInstance().loadNativeAd(this, getString(R.string.native_language), object :
                         AdCallback() {
                         // A failed load leaves the container empty and gone rather than showing a
-                        // blank ad frame.
+                        // blank ad frame, unless the selection ad is already in it.
                         override fun onAdFailed() {
                             super.onAdFailed()
-                            binding.let {
-                                it.frAds.removeAllViews()
-                                it.frAds.visibility = View.GONE
-                            }
+                            hideLanguageAd()
                         }
 
                         override fun onNativeAdLoaded(nativeAd: NativeAd) {
                             super.onNativeAdLoaded(nativeAd)
-
-                            // The layout is picked by the same AdManager.getInstance().isAdsEnabled() check that gates the
-                            // extra intro preloads in onResume.
-                            val layoutRes = if(AdManager.getInstance().isAdsEnabled()) R.layout.layout_native_above_button else R.layout.layout_native
-
-                            val adView = LayoutInflater.from(this@LanguageStartActivity)
-                                .inflate(layoutRes, null) as NativeAdView
-                            binding.let {
-                                it.frAds.removeAllViews()
-                                it.frAds.addView(adView)
+                            // Arriving after the selection ad, this one is released undrawn.
+                            if (isSelectionAdDrawn) {
+                                nativeAd.destroy()
+                            } else {
+                                drawNativeAd(nativeAd)
                             }
-
-                            // The view is attached to frAds before being populated with the ad's
-                            // assets.
-                            AdManager.getInstance().populateNativeAdView(nativeAd, adView)
-
                         }
                     })
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    binding.frAds.removeAllViews()
-                    binding.frAds.visibility = View.GONE
+                    hideLanguageAd()
                 }
             } else {
-                binding.frAds.removeAllViews()
-                binding.frAds.visibility = View.GONE
+                hideLanguageAd()
             }
         } else {
-            binding.frAds.removeAllViews()
-            binding.frAds.visibility = View.GONE
-        }
+            hideLanguageAd()
+        }
+    }
+    /** Empties and hides frAds, unless the selection ad has already been drawn there. */
+    private fun hideLanguageAd() {
+        if (isSelectionAdDrawn) return
+        binding.frAds.removeAllViews()
+        binding.frAds.visibility = View.GONE
+    }
+    /**
+     * Puts a fresh view for ad into frAds in place of whatever is there. The layout is picked by
+     * the same isAdsEnabled check that gates the extra intro preloads in onResume.
+     */
+    private fun drawNativeAd(ad: NativeAd) {
+        val layoutRes = if (AdManager.getInstance().isAdsEnabled()) {
+            R.layout.layout_native_above_button
+        } else {
+            R.layout.layout_native
+        }
+        val adView = LayoutInflater.from(this).inflate(layoutRes, null) as NativeAdView
+        binding.frAds.removeAllViews()
+        binding.frAds.addView(adView)
+        // The view is attached to frAds before being populated with the ad's assets.
+        AdManager.getInstance().populateNativeAdView(ad, adView)
     }
     protected override fun createViewBinding(): ActivityLanguageStartBinding {
         return ActivityLanguageStartBinding.inflate(
@@ -209,11 +222,15 @@
     }
     /**
      * refresh decides whether the ad is drawn on arrival: true from a selection tap, false for the
-     * preload in initData. When a gate fails the cache is cleared, so the next tap tries again.
+     * preload in initData. A tap during the preload joins that request, and its ad is drawn too.
+     * When a gate fails the cache is cleared, so the next tap tries again.
      */
     private fun loadNativeAd(refresh: Boolean) {
         if (nativeAd != null) return // Already loaded
+        if (refresh) isSelectionAdWanted = true
+        if (isSelectionAdLoading) return // The running request also serves this tap
         if (NetworkUtil.isNetworkAvailable(this) && AdsConsent.getInstance(this).canRequestAds() && AdConfig.isLoadNativeLanguageSelect) {
+            isSelectionAdLoading = true
             AdManager.getInstance().loadNativeAd(
                 this,
                 getString(R.string.native_language_select),
@@ -222,6 +239,7 @@
                     // request instead of reusing a dead ad.
                     override fun onAdFailed() {
                         super.onAdFailed()
+                        isSelectionAdLoading = false
                         setNativeAd(null)
                     }
 
@@ -231,10 +249,11 @@
                     }
 
                     override fun onNativeAdLoaded(ad: NativeAd) {
+                        isSelectionAdLoading = false
                         setNativeAd(ad)
-                        // With refresh false the ad is only cached and first appears on the next
-                        // selection.
-                        if (refresh) {
+                        // If no tap has asked for the ad yet, it is only cached and first appears
+                        // on the next selection.
+                        if (isSelectionAdWanted) {
                             refreshAdView()
                         }
                     }
@@ -250,19 +269,9 @@
             if (AdsConsent.getInstance(this).canRequestAds() && NetworkUtil.isNetworkAvailable(this)) {
                 val nativeAd = this.nativeAd
                 if (nativeAd != null) {
-                    // Same layout rule as the first ad slot, so both ads occupy the container the
-                    // same way.
-                    val layoutRes = if (AdManager.getInstance().isAdsEnabled()) {
-                        R.layout.layout_native_above_button
-                    } else {
-                        R.layout.layout_native
-                    }
-
-                    val adView = LayoutInflater.from(this).inflate(layoutRes, null) as NativeAdView
                     PreferenceHelper.show(binding.frAds)
-                    binding.frAds.removeAllViews()
-                    binding.frAds.addView(adView)
-                    AdManager.getInstance().populateNativeAdView(nativeAd, adView)
+                    drawNativeAd(nativeAd)
+                    isSelectionAdDrawn = true
                 }
             } else {
                 // Hide the ad layout if no consent or not connected
